The tests turn on the optional switches for writing default values and for ignoring case in request keys, but never turn either one off. A regression that always wrote defaults through that call, or always ignored case, would go unnoticed. I want the off setting of both switches covered, and proof that ignoring case still refuses a key that is not on the allowed list.

The three put calls that write continue, retryable and retryParams all pass true as their last argument, so they show only what happens when defaults are to be included. Likewise, the key check that accepts URL for the allowed url passes true as its fourth argument. Both arguments are options, and a test that uses only one value of an option cannot tell whether the option is read at all. If put ignored its flag and always wrote, these calls would still succeed. If validateJSONKeys never looked at case, the URL call would still pass.

For put, I repeat the three calls on a second object with false. I keep continue at TRUE with default TRUE, and give retryable the array 500, 503 with a separate array of the same content as its default. Both should be left out, the array by content and not by identity. The map keeps its null default, so it differs and must still be written. Expecting exactly one member therefore catches a flag that is ignored and also a false that suppresses everything. With true, the same test now also expects three members, which makes the contrast explicit.

A count alone does not say which member survived, so I read the second object back after reparsing its text. The fallbacks I pass are deliberately different from the values that were put: false for continue and an array holding only 1 for retryable. If continue had been stored, getBoolean would give true instead of false, and a stored retryable would come back as 500, 503 instead of 1. The map has to come back equal to retry, which a null fallback cannot fake.

For the keys, the input with only URL passes today with the fourth argument true. The same input with false should throw a JSONException whose message names URL, because the allowed list holds url in lower case. There is a second gap on the true side: one accepted key does not show that anything is still refused. An object holding URL and other, checked with case ignored, should fail and name other. I check the message in both cases, since an exception about some different key would otherwise pass as success. The fail calls raise an AssertionError, so the JSONException handlers do not swallow them.

I considered leaving the flag out and using the shorter forms of these methods instead. Those probably hand over to the longer ones with false, but testing them pins the shorthand and not the option itself, so I pass false explicitly. I also leave out the combination of ignored case with every key required: how presence is decided there still has to be checked in ConfigUtil, and I do not want a test to settle it by guess. No production behaviour changes here.

@@ -61,6 +61,20 @@
         ConfigUtil.put(json, "continue", Boolean.TRUE, Boolean.TRUE, true);
         ConfigUtil.put(json, "retryable", new int[] { 500, 503 }, new int[0], true);
         ConfigUtil.put(json, "retryParams", retry, null, true);
+        assertEquals(3, json.size());
+
+        // With false the values equal to their default are left out again; only the map differs
+        // from its default, so one member is stored.
+        JSONObject sparse = new JSONObject();
+        ConfigUtil.put(sparse, "continue", Boolean.TRUE, Boolean.TRUE, false);
+        ConfigUtil.put(sparse, "retryable", new int[] { 500, 503 }, new int[] { 500, 503 }, false);
+        ConfigUtil.put(sparse, "retryParams", retry, null, false);
+        assertEquals(1, sparse.size());
+        // The fallbacks differ from the values put above, so a stored value would show.
+        JSONObject sparseStored = new JSONObject(sparse.toString());
+        assertFalse(ConfigUtil.getBoolean(sparseStored, "continue", false));
+        assertArrayEquals(new int[] { 1 }, ConfigUtil.getIntArray(sparseStored, "retryable", new int[] { 1 }));
+        assertEquals(retry, ConfigUtil.getStringMap(sparseStored, "retryParams", null));
 
         JSONObject stored = new JSONObject(json.toString());
         assertTrue(ConfigUtil.getBoolean(stored, "continue", false));
@@ -103,6 +117,20 @@
         }
         // The fourth argument true matches keys regardless of case, so URL passes as url.
         ConfigUtil.validateJSONKeys(new JSONObject("{\"URL\":\"x\"}"), allowed, false, true);
+        try {
+            // With false the case counts, so URL is not an allowed key.
+            ConfigUtil.validateJSONKeys(new JSONObject("{\"URL\":\"x\"}"), allowed, false, false);
+            fail("key in the wrong case accepted");
+        } catch (JSONException expected) {
+            assertTrue(expected.getMessage().contains("URL"));
+        }
+        try {
+            // Ignoring case does not let unknown keys through.
+            ConfigUtil.validateJSONKeys(new JSONObject("{\"URL\":\"x\",\"other\":1}"), allowed, false, true);
+            fail("unknown key accepted when ignoring case");
+        } catch (JSONException expected) {
+            assertTrue(expected.getMessage().contains("other"));
+        }
     }
 
     @Test
